The XML name constants in IProperty each repeat a modifier that the language already gives every interface field. It is noise on ten lines, and it wrongly suggests that a constant without it could be reassigned. Simplify the declarations without changing what callers or implementing classes see.

IProperty is an interface, and Java makes every field declared in an interface public, static and final whether or not the source says so. The ten XML_ declarations, from XML_PROPERTY to XML_NAMESPACE, each write out final but leave out public and static. That half-explicit form is the awkward part. The word adds nothing, yet a reader may conclude that final has to be requested here, or that the two absent modifiers really are absent.

I want the shortest form that says the same thing, so each constant becomes a plain String with its initializer. Spelling out public static final on every line would also be consistent, but it repeats three redundant words instead of one. Moving the names into a separate holder class would change where they are reached from, and implementing classes probably use them unqualified through inheritance, so that is a bigger step than this tidy-up deserves. Since the bare form can look like a mutable field to someone used to classes, I also put one sentence in the interface comment stating what the language implies.

Nothing should differ after compilation. Today XML_NAME holds "name" and reflection reports its modifiers as public, static and final, which is the value 25; with the bare declaration it still holds "name" and still reports 25. An assignment such as IProperty.XML_TAG = "x" is a compile error under the present lines and remains one. Each field also stays a compile-time constant, because it is still an implicitly final String initialized with a literal, so any use as a case label or annotation value keeps compiling.

The values themselves have to stay character for character. StatModelTemplateFactory reads attributes by literals such as "editAllowed" and "displayName", which match XML_EDIT_ALLOWED and XML_DISPLAY_NAME, so a slip in one of these strings could break reading templates back. If a test is wanted, it should pin the ten values and check that each field reports modifiers 25; no caller needs to change.

@@ -7,20 +7,20 @@
 /**
  * One property of a property category. The XML_ constants are the element and attribute names used
  * when the property is written. Boolean getters return the wrapper type, so unboxing a null result
- * throws NullPointerException.
+ * throws NullPointerException. Fields declared here are implicitly public, static and final.
  */
 public interface IProperty
 {
-    final String XML_PROPERTY = "Property";
-    final String XML_NAME = "name";
-    final String XML_TYPE = "type";
-    final String XML_EDIT_ALLOWED = "editAllowed";
-    final String XML_REQUIRED = "required";
-    final String XML_INITIAL = "initial";
-    final String XML_DISPLAY_NAME = "displayName";
-    final String XML_DESCRIPTION = "description";
-    final String XML_TAG = "tag";
-    final String XML_NAMESPACE = "namespace";
+    String XML_PROPERTY = "Property";
+    String XML_NAME = "name";
+    String XML_TYPE = "type";
+    String XML_EDIT_ALLOWED = "editAllowed";
+    String XML_REQUIRED = "required";
+    String XML_INITIAL = "initial";
+    String XML_DISPLAY_NAME = "displayName";
+    String XML_DESCRIPTION = "description";
+    String XML_TAG = "tag";
+    String XML_NAMESPACE = "namespace";
     
     /**
      * Return the category that this property belongs to.
